Tapping the progress circle on a pack list card shows or hides that card's secret view, but the choice belongs to the recycled view and not to the pack list. After scrolling or a data refresh, an opened panel can turn up on a different pack list, while the one the user opened appears closed. The panel should follow its own pack list through scrolling and through refreshes that still contain it. Pack lists nobody has tapped should start as the layout defines them, and one that drops out of the data should start afresh if it returns.

The progress circle on each card works as a toggle. bindItem attaches a SecretToggleListener to circleProgress, and its onClick reads the visibility of the secret view: GONE becomes VISIBLE, and anything else becomes GONE. The result is written straight to the view and nowhere else, so the view is the only place that knows whether a panel is open.

That is a poor place to keep it, because a RecyclerView reuses views for different rows. At this point of the bind only the click listener is renewed, and nothing there writes the visibility of secret. The comment above it says that a recycled view never keeps the previous row's handler, which is true, but the view does keep the previous row's open or closed panel.

Take two pack lists with ids 41 and 57, and assume the layout hides secret at first. The user taps the circle on 41, and secret goes from GONE to VISIBLE. The user scrolls, and the same holder is bound to 57. Under the present lines 57 shows an open panel that nobody opened, and the first tap on 57 closes it. When 41 scrolls back into a holder whose secret is GONE, it looks closed although the user left it open.

Refreshing the data causes the same trouble. setData clears packList, refills it and calls notifyDataSetChanged, so every visible row is bound again and there is no guarantee that a row gets the holder it had before. The search result screen calls setData from several places, so this is a normal event for the adapter and not a rare one.

The simplest remedy is to hide secret on every bind. It stops panels from leaking between rows, but it also closes a panel the user opened as soon as that row is bound again, which replaces one surprise with another. I want the choice to be remembered, so it has to live in the adapter and be looked up by row.

A position is the wrong key, since the list is replaced wholesale and the same position can mean another pack list afterwards. The bind already passes shipping.id.toString() to swipeHelper as the row's key, so the id is what this adapter treats as identity. I put that conversion into a small rowKey function and use it for both purposes, so that the swipe state and the secret view cannot drift apart. The string handed to swipeHelper is the same as before.

The remembered value is the visibility itself, in a map from key to Int, and only rows that have been tapped get an entry. For all others I need a default, and I do not want to hard-code GONE, because the starting visibility belongs to the layout. PackViewHolder is constructed immediately after inflation, before any row is bound to it, so it can read binding.secret.visibility once and keep it as initialSecretVisibility. The layout probably starts with the panel hidden, but with this approach nothing depends on that.

With that in place the example comes out right. Tapping 41 stores VISIBLE under "41". When the holder moves to 57, the map has no entry for "57", so secret is set to the initial visibility, GONE under the same assumption. When 41 is bound again, in whichever holder, the lookup gives VISIBLE. If the user then closes it, GONE is stored, and that also overrides the layout default, which would matter if the layout ever started with the panel open.

SecretToggleListener is a public nested class with no access to the adapter's fields. Making it inner would change how it is constructed, so I give it a second constructor parameter instead, a callback that receives the new visibility and does nothing by default. Kotlin code that builds the listener with only a holder still compiles and toggles as it does now. The callback captures the row's key and not its position, so it still refers to the right pack list even if a tap arrives between setData and the next bind.

The map also needs a limit. Without one, ids from every data set the adapter has ever shown would pile up, and a pack list that disappeared long ago could come back open. After refilling packList, setData therefore keeps only the entries whose key is in the new list. If 41 is open and the next data holds only 57, the entry for "41" goes, and 41 starts from the layout default should it return. The cost is that a refresh which briefly omits a row forgets its panel, and I accept that as the easier rule to explain. This happens inside the Dispatchers.Main block, and binds and clicks run on the main thread too, so the map needs no locking.

One case remains imperfect. Two rows with the same id would share one entry, so tapping one would open the other at its next bind. They would already share a key in swipeHelper, and ids are probably unique within one list, so I do not add anything for it. The tap rule itself is unchanged: INVISIBLE still becomes GONE, and GONE still becomes VISIBLE.

A test should bind a single holder to two rows in turn. It taps the circle on the first, binds the second and expects the layout's initial visibility, then binds the first again and expects VISIBLE. A second case calls setData with the same rows in another order and checks that the open panel stays with its id. A third calls setData without the opened row and then with it, and expects the initial visibility. It is also worth checking that closing a panel survives a rebind, because that proves GONE is stored as a choice and not treated as a missing entry.

@@ -3,7 +3,9 @@
  * label and several tap targets. setData refills a private list on the main thread, and
  * getItemDataCount and bindItem read that list by position, so a position is only valid until the
  * next setData. bindItem formats each row's text, attaches fresh listeners, binds each tap target
- * with a fixed numeric code, and registers the row with one shared SwipeStateManager.
+ * with a fixed numeric code, and registers the row with one shared SwipeStateManager. Whether a
+ * row's secret view is shown is remembered by row id, so it follows the row through recycling and
+ * through setData for as long as the row stays in the list.
  */
 package app.galrotor.pack.adapter
 
@@ -33,13 +35,21 @@
     private val swipeHelper = SwipeStateManager()
 
     /**
+     * The visibility last chosen by a tap for each row's secret view, by rowKey. A row that was
+     * never tapped has no entry. Only used on the main thread.
+     */
+    private val secretVisibility = mutableMapOf<String, Int>()
+
+    /**
      * Switches to Dispatchers.Main, so callers may run on any dispatcher; the list is replaced
-     * wholesale and the whole RecyclerView is redrawn, with no diffing.
+     * wholesale and the whole RecyclerView is redrawn, with no diffing. Rows that are also in the
+     * new list keep their secret view shown or hidden as the user left it.
      */
     suspend fun setData(data: List<TaskPackList>) {
         withContext(Dispatchers.Main) {
             packList.clear()
             packList.addAll(data)
+            forgetMissingRows()
             notifyDataSetChanged()
         }
     }
@@ -58,7 +68,14 @@
     }
 
     inner class PackViewHolder(val binding: ActivityPlItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The visibility the layout gives the secret view, read before any row is bound; rows
+         * that were never tapped go back to it.
+         */
+        val initialSecretVisibility: Int = binding.secret.visibility
+    }
 
     @SuppressLint("SetTextI18n")
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
@@ -113,9 +130,7 @@
          * Listeners are set anew on every bind, so a recycled view never keeps the previous row's
          * handler.
          */
-        holder.binding.circleProgress.setOnClickListener(
-            SecretToggleListener(holder)
-        )
+        bindSecret(holder, rowKey(shipping))
         /**
          * Each tap target is bound with the row's position and its own numeric code, and the seven
          * codes differ from one another.
@@ -133,21 +148,55 @@
          * The key is the row's id as a string; the cast throws ClassCastException if the row's
          * root is not a SwipeRevealLayout.
          */
-        swipeHelper.bind(holder.itemView as SwipeRevealLayout, shipping.id.toString())
+        swipeHelper.bind(holder.itemView as SwipeRevealLayout, rowKey(shipping))
     }
 
     fun getItem(position: Int): TaskPackList {
         return packList[position]
     }
 
-    class SecretToggleListener(private val holder: RecyclerView.ViewHolder) : View.OnClickListener {
+    /**
+     * Identifies a row independently of its position; the swipe state and the secret view share it.
+     */
+    private fun rowKey(item: TaskPackList): String {
+        return item.id.toString()
+    }
+
+    /**
+     * Drops the remembered visibility of rows that are no longer in the list, so the map never
+     * outgrows it and a row that comes back later starts afresh.
+     */
+    private fun forgetMissingRows() {
+        val keys = packList.mapTo(HashSet<String>()) { rowKey(it) }
+        secretVisibility.keys.retainAll(keys)
+    }
+
+    private fun bindSecret(holder: PackViewHolder, key: String) {
+        // Always set, because a recycled holder still has the previous row's visibility.
+        holder.binding.secret.visibility =
+            secretVisibility[key] ?: holder.initialSecretVisibility
+        holder.binding.circleProgress.setOnClickListener(
+            SecretToggleListener(holder) { visibility ->
+                secretVisibility[key] = visibility
+            }
+        )
+    }
+
+    /**
+     * onToggled receives the new visibility of the secret view after each tap.
+     */
+    class SecretToggleListener(
+        private val holder: RecyclerView.ViewHolder,
+        private val onToggled: (Int) -> Unit = {}
+    ) : View.OnClickListener {
         override fun onClick(view: View) {
-            // The cast holds because bindItem attaches this listener only to PackViewHolder rows.
+            // The cast holds because bindSecret attaches this listener only to PackViewHolder rows.
             val secret = (holder as PackViewHolder).binding.secret
             // Any state other than GONE, INVISIBLE included, becomes GONE, and GONE becomes
             // VISIBLE.
-            secret.visibility =
-                if (secret.visibility == View.GONE) View.VISIBLE else View.GONE
+            val visibility = if (secret.visibility == View.GONE) View.VISIBLE else View.GONE
+            secret.visibility = visibility
+            onToggled(visibility)
         }
 
     }
